The splash-screen tests wait for the next activity by polling a condition that fetches the activity's shadow again on every pass. A worse cost hides in the unreachable-server test. It stops the shared stub server and only starts it again on its last line. If any check before that fails, every later test that talks to the server runs against a dead one and probably sits out its full wait. Each wait should do as little work per pass as it can. A failure in that test should stay local and not slow the rest of the suite.

Four of the six tests in this class drive the splash screen. Each one sets up `FlashActivity`, lets the asynchronous version check reply, and waits with `idleUntil(() -> shadowOf(flash).peekNextStartedActivity() != null)`. That lambda is the hot path of the class. It runs on every pass of the idle loop for as long as the stub server takes to answer, and in the update test that includes a whole package download. On each pass it goes back through `shadowOf(flash)` to reach the same `ShadowActivity` again. After the wait, most tests call `shadowOf(flash)` once more just to take the intent with `getNextStartedActivity()`.

A Robolectric shadow belongs to its activity for that activity's whole life. Resolving it again on every poll never gives a different object. It is only repeated work in the tightest loop these tests have. I want the shadow resolved once per wait and the poll reduced to a peek at the queue of started intents. I want the intent that ends the wait handed straight back to the test.

The second and larger cost is in `unreachableServerGoesStraightToTheGuide`. It calls `server.stop()`, sets up the splash screen, waits, asserts `assertNull(toast())`, and only then runs `server = stub.StubServer.start()`. The comment there says this puts a running stub back "for whatever uses it after this test". So the field is shared, and later tests depend on a live server.

Nothing protects that restart. If the null-toast check fails, or anything before it throws, the line never runs. The tests that follow then meet a stopped server. The update-dialog tests wait for `ShadowDialog.getLatestDialog() != null`, and that condition can no longer become true. So `idleUntil` probably spins until its own limit, once per affected test. One local failure turns into a slow, noisy run full of failures that have nothing to do with it. The test that swaps `Commons.JIANCHAGENGXIN` already guards its shared state with try/finally, and the server deserves the same care.

For the polling, I add a private helper to the class. It takes the already-resolved `ShadowActivity`, idles until `peekNextStartedActivity()` is not null, and returns `getNextStartedActivity()`. Callers pass `shadowOf(flash)` once. The lambda inside closes over that one shadow, so each pass costs one peek. The helper also removes the separate lookup that each test made after the wait. I considered only hoisting a local `ShadowActivity` in each test. That still leaves the peek and the get repeated in four places, and it is easy to slip back into calling `shadowOf` inside a new lambda. One helper that takes the shadow as a parameter makes the cheap form the normal one.

The dialog waits stay as they are. `ShadowDialog.getLatestDialog()` is a static lookup with no per-activity shadow to resolve, so there is nothing of the same kind to save.

For the server, the part of the unreachable test that runs after `server.stop()` goes inside a try block. The restart moves into finally, and its comment now says it runs even when a check fails. I keep `server.stop()` before the try. If stopping itself throws, no restart is needed, and the test simply fails.

Inside the try, I also make the test check its own name. Today it waits for something to start and only asserts that no toast appeared. It never checks what was started. Since the helper now returns the intent anyway, I assert that its class is `YindaoActivity`, as the other guide cases do. That adds a check without loosening any.

Here is how the same-version test runs today. Setup happens, then every poll calls `shadowOf(flash)` and peeks. After the wait the toast is compared with "已是最新版本，无需升级", and then `shadowOf(flash)` is called again to read the started class. With the helper, `shadowOf(flash)` runs once. The polls only peek, and the returned intent is stored in a local before the toast check. The toast check and the class comparison against `YindaoActivity` keep their exact texts, and both assertions still run.

Now take the unreachable test with its toast check failing. Today the test throws at `assertNull`, `server` stays stopped, and a later run of `newerVersionDownloadsTheApkAndAsksToInstall` probably waits out its whole `idleUntil` for a dialog that cannot appear. With the change, finally starts a fresh stub before the failure propagates. The later test runs against a live server and is judged on its own merits.

Moving the take of the next intent ahead of the toast check changes no result. `toast()` reads the latest toast and does not touch the activity's queue of started intents. In the update test, the install intent is still taken only after the positive button's download ends. Its action, MIME type and last path segment `flycard.apk` are checked as before.

In the second half of `replyWithoutAVersionAndPostponingTheUpdateGoOnToTheGuide`, the wait after the negative button goes through the helper too. `assertTrue(flash.isFinishing())` stays after it, so that check still sees the state left after the start.

The helper needs `org.robolectric.shadows.ShadowActivity` imported next to `ShadowDialog`. The class already uses `shadowOf(Activity)`, which returns that type, so no new dependency comes in. `idleUntil` keeps its shape: it still gets a no-argument lambda that returns a boolean. The lambda now closes over a parameter instead of the test's local `flash`, which is effectively final, as a captured variable must be.

The guide and main-tab tests do no polling, so they stay as they are. The header comment still describes the shape of each splash-screen test correctly: set up, idle until something starts or a dialog shows, then check it.

@@ -33,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class LaunchTest extends AppTest {
@@ -41,9 +42,9 @@
 	public void sameVersionToastsThenOpensTheGuide() {
 		Activity flash = Robolectric.setupActivity(FlashActivity.class);
 		// The check replies asynchronously, so wait until the splash screen has started something.
-		idleUntil(() -> shadowOf(flash).peekNextStartedActivity() != null);
+		Intent next = awaitNextStart(shadowOf(flash));
 		assertEquals("已是最新版本，无需升级", toast());
-		assertEquals(YindaoActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(YindaoActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -58,8 +59,7 @@
 		// The positive button downloads the package; the install intent follows only after the
 		// download ends.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> shadowOf(flash).peekNextStartedActivity() != null);
-		Intent install = shadowOf(flash).getNextStartedActivity();
+		Intent install = awaitNextStart(shadowOf(flash));
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent opens the downloaded file with the package-archive MIME type.
@@ -74,8 +74,7 @@
 		Commons.JIANCHAGENGXIN = Commons.GONGGAO; // code 200, but its data holds no userApp
 		try {
 			Activity flash = Robolectric.setupActivity(FlashActivity.class);
-			idleUntil(() -> shadowOf(flash).peekNextStartedActivity() != null);
-			assertEquals(YindaoActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(YindaoActivity.class.getName(), awaitNextStart(shadowOf(flash)).getComponent().getClassName());
 		} finally {
 			Commons.JIANCHAGENGXIN = check;
 		}
@@ -84,8 +83,7 @@
 		Activity flash = Robolectric.setupActivity(FlashActivity.class);
 		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idleUntil(() -> shadowOf(flash).peekNextStartedActivity() != null);
-		assertEquals(YindaoActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(YindaoActivity.class.getName(), awaitNextStart(shadowOf(flash)).getComponent().getClassName());
 		assertTrue(flash.isFinishing());
 	}
 
@@ -93,11 +91,16 @@
 	public void unreachableServerGoesStraightToTheGuide() {
 		// With no server reachable, the splash screen skips every toast and goes straight on.
 		server.stop();
-		Activity flash = Robolectric.setupActivity(FlashActivity.class);
-		idleUntil(() -> shadowOf(flash).peekNextStartedActivity() != null);
-		assertNull(toast());
-		// Puts a running stub back in the shared field for whatever uses it after this test.
-		server = stub.StubServer.start();
+		try {
+			Activity flash = Robolectric.setupActivity(FlashActivity.class);
+			Intent next = awaitNextStart(shadowOf(flash));
+			assertNull(toast());
+			assertEquals(YindaoActivity.class.getName(), next.getComponent().getClassName());
+		} finally {
+			// Puts a running stub back in the shared field for whatever uses it after this test,
+			// even when a check above fails, so later tests do not wait on a dead server.
+			server = stub.StubServer.start();
+		}
 	}
 
 	@Test
@@ -140,4 +143,13 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次返回按钮退出程序", toast());
 	}
+
+	/**
+	 * Idles until the activity behind the given shadow has started another one and returns that
+	 * intent. The caller resolves the shadow once, so each poll only peeks at the started intents.
+	 */
+	private Intent awaitNextStart(ShadowActivity shadow) {
+		idleUntil(() -> shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity();
+	}
 }
